When a booked shift response lacks a required field, parsing fails with a bare NullPointerException that does not say which field is absent. The failure should name every missing required field at once, so that a bad response can be diagnosed. The exception type must stay, and currentShiftSession stays optional.

After the read loop, fromJson builds BookedShiftById straight from its nullable locals, with !! on each required one. The first local that is still null throws, and !! attaches no message. The only clue to the absent field is therefore a line number in the stack trace, which is of little use once line information is lost. If two fields are absent, only the first in constructor order can be traced at all, so the second one surfaces only after the first is fixed.

I want to check the nine required locals together, just before the constructor call, and throw a single exception that lists the names with no value. Replacing each !! with its own throwing expression would give a message too, but it would still stop at the first gap. I keep NullPointerException as the type, because code further up may already depend on it and only the message needs to improve. The names are paired with their locals directly rather than looked up by index in RESPONSE_NAMES, so the check adds no further ordering that has to be kept in step. The !! operators remain, because the compiler cannot infer from the collected names that the locals are non-null.

Take a shift object with every key except "preconditions". Today it ends in a NullPointerException with no message; with the check, the message is "BookedShiftById has no value for: preconditions". If "endsAt" is absent as well, the present code fails at _endsAt!! and says nothing about preconditions, whereas the new message ends in "endsAt, preconditions". A complete object passes the check and reaches the same constructor call.

currentShiftSession has to stay out of the check, since a missing or null session is legitimate. The adapter is used through obj().nullable(), so a null bookedShiftById is probably handled before this code runs. The comment on endsAt and startsAt says that a null fails at the !!, which would no longer be accurate, so it should simply say that neither may be null. Tests should pin down the exact message for one absent field and for two, the unchanged exception type, and a successful parse when only currentShiftSession is absent.

@@ -65,7 +65,7 @@
                 0 -> _startingPoint = TypenamedShopAdapter.obj(true).fromJson(reader, customScalarAdapters)
 
                 // endsAt and startsAt keep whatever JSON value the server sent, because AnyAdapter
-                // does no date parsing; a JSON null would fail the !! later.
+                // does no date parsing. Neither of them may be null.
                 1 -> _endsAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The remaining durations are kept as Double; an integral JSON number such as 300
@@ -85,9 +85,23 @@
                 else -> break
             }
         }
-        // currentShiftSession is the only field without !!, so a missing or null session gives
-        // null, while any of the other nine missing throws NullPointerException. Example: a shift
-        // object with no "preconditions" key fails here even if everything else was read.
+        // currentShiftSession is left out because a missing or null session simply gives null. The
+        // other nine are checked together, so that one exception names every absent field. After
+        // this check the !! below cannot fail; the compiler still needs them.
+        val missing = mapOf(
+            "startingPoint" to _startingPoint,
+            "endsAt" to _endsAt,
+            "id" to _id,
+            "remainingDurationToEndIn" to _remainingDurationToEndIn,
+            "remainingDurationToStartIn" to _remainingDurationToStartIn,
+            "requiresNavigateToStartingPoint" to _requiresNavigateToStartingPoint,
+            "startsAt" to _startsAt,
+            "status" to _status,
+            "preconditions" to _preconditions,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("BookedShiftById has no value for: ${missing.joinToString()}")
+        }
         return BookedShiftById(
             startingPoint = _startingPoint!!,
             endsAt = _endsAt!!,
